The first-run guide is hard to get around. The indicator dots only show the current page and do nothing when tapped. Back does not move to the previous page; it leaves the guide at once. On the last page, the only way out is the confirm button. Swiping on past the end, which many users try, does nothing.

Tapping a dot should open its page. Back should step to the previous page, and leave only from the first. Swiping past the last page should leave the guide exactly as the confirm button does, with the same routing.

Today the guide builds five stored page views and one ImageView dot per page, added to the viewGroup container. The dots are purely decorative. showPoint paints the focused image on the selected index and the plain image on the rest. It is driven from onPageSelected and from one explicit showPoint(0) call. Nothing listens for clicks on the dots, so they look like controls but are not.

Leaving the guide is tied to a single view. The listener on R.id.bt_confirm is found only in the last stored layout, and it calls startIntent. startIntent reads certCount and hideReg and picks FindBackEmailActivity, RegistChooseActivity or LoginActivity, then finishes.

The page change listener is a SimpleOnPageChangeListener that only overrides onPageSelected. A drag on the last page towards a nonexistent sixth page just hits the pager's edge and springs back. The activity does not override onBackPressed. So Back probably takes the default path and finishes the guide from any page, returning to whatever started it, which in this program is DealActivity. A user on page three who presses Back to reread page two loses the whole guide. That is the need: three navigation gaps, all about how a person moves through these five pages.

For the dots, the natural fix is already half in place. The dots are created in code inside the same loop that inflates the pages, so index i of the dot and index i of the page are the same number. I capture a final copy of i and give each dot a click listener that calls guidePages.setCurrentItem(page, true). The animated form keeps it looking like a swipe.

I don't need to touch showPoint for this. setCurrentItem to a different page makes the pager dispatch onPageSelected, and that already repaints the dots. Tapping the dot that is already focused is a no-op, which is fine. guidePages is assigned in initLayout, which onCreate runs before initContent, so the field is set by the time any click can arrive.

For Back, I override onBackPressed. When guidePages.getCurrentItem() is above 0, it moves to the previous page with animation. Only on page 0 does it fall through to super.onBackPressed(), so leaving from the first page behaves as it does now. I call super instead of finish() so that anything BaseActivity probably layers onto Back still runs on that path. An alternative would be a KeyEvent check in onKeyDown. onBackPressed is the narrower hook and needs no new import.

The swipe past the end is the delicate part, because ViewPager has no callback for an overscroll at the last page. The approach the existing listener suggests is to widen it. I keep SimpleOnPageChangeListener and also override onPageScrolled and onPageScrollStateChanged, tracking two flags.

When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page (PAGES.length - 1) and reset a "moved" flag. While the drag runs, onPageScrolled reports the left-hand page and its pixel offset. Any report whose position is not the last page, or whose positionOffsetPixels is not 0, means the pager actually moved, so the moved flag is set.

When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never moved it can only have been a push against the right edge. In that case I call startIntent. A drag back towards page four reports position 3 with a nonzero offset, so it never triggers the exit, even if the user lets it snap back.

Settling from a dot tap or from Back never enters DRAGGING, so the start flag stays false there. A drag that begins during an animation towards the last page reports position 3 with an offset, so it counts as moved. I key on pixels rather than the float offset so that a rounding residue cannot look like a push.

With two routes into startIntent now, the confirm button and the swipe, I add a leaving flag. startIntent returns early once it is set. Without it, a tap on the button followed quickly by a drag could start the next activity twice before finish takes effect. The routing body itself stays exactly as it is: certCount still defaults to 0, hideReg is still compared with "true", and finish is still called afterwards.

Two examples show the difference. Take certCount 0 with hideReg unset, a user on the last page who swipes left. Today nothing happens and they must find the button. With the change, the drag starts on index 4 and only ever reports position 4 with 0 pixels. On idle, startIntent runs and sends them to RegistChooseActivity, the same place the button goes.

Now take a user on index 2 who presses Back. Today the guide probably finishes and they are back where they came from. With the change, the pager animates to index 1, onPageSelected repaints dot 1 as focused, and a second and third Back bring them to index 0 and then out.

The comments need mending alongside the code. The header comment says only the last page's confirm button leaves the guide, which becomes false. It also describes the dots as merely following the selected page. The class javadoc lists the button as the way to end the guide. I rewrite both to name tapping dots, Back stepping back, and the swipe past the end. The comment in startIntent about finish and Back stays true, because it is about the next screen.

Callers see no difference in how the guide is started. DealActivity still builds its Intent for GuideActivity with the same extras, and the start test's check on the component class name is unaffected.

A test should pin down several things. Clicking dot i makes getCurrentItem return i and focuses only that dot. Back from index 2 lands on index 1 without finishing, and Back from index 0 finishes. A drag that starts and ends on the last page with zero offset starts the same activity as the confirm button for certCount 0 and 2. A drag from the last page back to page four does not leave. Pressing the button and then dragging starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager over five guide layouts, inflated once up front, with one indicator dot per page
- * that follows the selected page. The adapter adds and removes those same stored views instead of
- * inflating new ones. Only the last page's confirm button leaves the guide, routing by the
- * forwarded certificate count and the hideReg property.
+ * that follows the selected page and jumps to its page when tapped. The adapter adds and removes
+ * those same stored views instead of inflating new ones. Back steps to the previous page. The last
+ * page's confirm button, or a swipe past the last page, leaves the guide, routing by the forwarded
+ * certificate count and the hideReg property.
  */
 package com.tellafen.mail;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 首次运行的引导页：左右翻页，下方圆点指示当前页；最后一页的按钮结束引导，再按启动页的规则进入注册、找回或登录。
+ * 首次运行的引导页：左右翻页，下方圆点指示当前页，点击圆点可跳到对应页；返回键回到上一页，第一页时才退出；
+ * 最后一页的按钮或在最后一页继续向左滑动结束引导，再按启动页的规则进入注册、找回或登录。
  * Extras: certCount (int), expireList (ArrayList&lt;String&gt;), forwarded by DealActivity.
  */
 public class GuideActivity extends BaseActivity {
@@ -30,6 +32,12 @@
 	private final List<View> pageViews = new ArrayList<View>();
 	private ImageView[] points;
 	private ViewPager guidePages;
+	/** Set once the guide starts leaving, so the button and a swipe past the end cannot both route. */
+	private boolean leaving;
+	/** Whether the current drag began while the last page was showing. */
+	private boolean dragFromLast;
+	/** Whether the pager moved off the resting last page during that drag. */
+	private boolean movedFromLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
 			pageViews.add(getLayoutInflater().inflate(PAGES[i], null));
 			points[i] = new ImageView(this);
 			points[i].setPadding(8, 0, 8, 0);
+			final int page = i;
+			// A tapped dot jumps straight to its page, animating like a swipe; onPageSelected then
+			// repaints the dots.
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guidePages.setCurrentItem(page, true);
+				}
+			});
 			group.addView(points[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -92,6 +109,29 @@
 			public void onPageSelected(int position) {
 				showPoint(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any other page, or any offset, means the drag is not just pushing past the end.
+				if (position != PAGES.length - 1 || positionOffsetPixels != 0) {
+					movedFromLast = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLast = guidePages.getCurrentItem() == PAGES.length - 1;
+					movedFromLast = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that began on the last page and never moved it was a swipe past the end,
+					// which leaves the guide just like the confirm button.
+					if (dragFromLast && !movedFromLast) {
+						startIntent();
+					}
+					dragFromLast = false;
+				}
+			}
 		});
 		// This call is needed because the listener is not called for the first page shown, which
 		// would leave every dot unfocused.
@@ -106,8 +146,24 @@
 		}
 	}
 
+	/** Back steps to the previous page; only on the first page does it leave the guide as before. */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			guidePages.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** The same routing as SplashActivity once the first run is over. */
 	private void startIntent() {
+		// The confirm button and a swipe past the last page both end up here; only the first routes.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		// A missing extra counts as 0. For example, certCount 0 with hideReg "true" goes to
 		// FindBackEmailActivity, while certCount 2 goes to LoginActivity.
